A Mob Sense packet can be built with values that cannot be sent or make no sense on the client. An overlay texture name longer than 24 characters, or a mob id or particle id longer than 128, is accepted and only fails during encoding, so the whole update is lost. NaN and infinite floats travel to the client untouched.

One bad value should cost only its own effect. An overlong string should count as a missing one does today (empty mob id, "none", "minecraft:sonic_boom"), and a non-finite float should become 0. Valid values and the wire format must stay as they are.

The constructor already tries to make every packet safe to send. It swaps null strings for defaults, and its comment says this is so that encode never writes a null. Null is only one of the ways a string can be unfit for the wire, though. Encode writes the mob id and particle id with a limit of 128 and the overlay texture with a limit of 24, and nothing in the constructor compares a string with those numbers.

The platform's limited string write refuses a longer string by throwing. So the object is built without complaint, and the failure comes later, inside encode, after the active flag is already in the buffer. At that point the hunter warning, the shake and the anger state are lost along with the one bad name. The values probably come from per-mob settings that someone types in, which would make the same update fail each time it is sent; that origin still has to be checked, but the gap in the constructor is there regardless.

Take an overlay texture of "minecraft:textures/misc/vignette", which is 32 characters long. Under the present lines the field holds all 32 characters and encode passes them to a write limited to 24, which throws. Under the new lines the constructor sees 32 against 24 and stores "none", so encode writes four characters and the rest of the packet goes out normally. A short name within the limit is stored exactly as given, before and after.

The floats have a quieter version of the same problem. The alpha, shake strength, sound radius and field of view are copied straight into their fields, and writeFloat carries NaN or infinity faithfully. The client skips shaking when the strength is at or below zero, but NaN fails that comparison and gets through to the multiplication. With a shake strength of NaN, the field is NaN today; afterwards it is 0, which that same check already treats as no shake. A strength of 0.5 remains 0.5.

I want the repair in the constructor and not in encode. The null handling is already there, the fields are public, and both sides should see the same values. If encode substituted defaults on its own, a packet object would claim one texture while sending another. The constructor also serves decode, so a non-finite float arriving from a server that does not clean its values is neutralised on the client as well.

Cutting a long string down to the limit is the obvious alternative, and I reject it. A cut identifier is a different identifier: at best it names nothing, at worst it names something nobody asked for. Raising the limits is no better, because they are part of the format and both ends must agree on them. Throwing from the constructor would only move the loss earlier. Falling back to the value already used for null keeps one rule for all unusable strings, and it matches what inactive() passes for the same arguments.

For the floats the fallback is 0, because inactive() passes 0f for all four. I leave finite but odd numbers alone, such as a negative radius or an alpha of 3. The client clamps alpha itself, and deciding on sensible ranges for the others would change what callers get today. An infinite alpha does change its result: the client's clamp would turn it into full opacity, whereas it now becomes 0. Treating infinity as unusable in every float is the simpler rule, and nobody can sensibly want that value.

The limits currently appear as bare numbers in encode and decode. Once the constructor depends on them too, a third copy would be easy to let drift, so I give them two private names and use those in all three places. The numbers stay 128 and 24 and the order of writes and reads is untouched, so the bytes for any packet with finite floats that can be sent today are the same. The comparison is strict: a name of exactly 24 characters still passes.

One point needs care: the comparison counts characters. Identifiers and texture names are plain ASCII in practice, where characters and encoded bytes are the same count. If the platform version in use measures bytes, a name with accented letters could still exceed the limit in encode. I accept that, since measuring bytes here could reject strings that a character-counting version sends happily today.

A test should build active packets with a texture of 24 and of 25 characters, and with ids of 128 and 129, and check that the first of each pair survives an encode and decode round trip while the second arrives as its default. It should also pass NaN and both infinities for each of the four floats and expect 0, and confirm that the other fields, such as the hunter's entity id, come through unchanged beside a replaced value.

@@ -16,6 +16,11 @@
  * (e.g. a hunter entity enters/leaves the trigger range) and periodically.
  */
 public final class MobSensesPacket {
+
+    /** Longest mob id or particle id that the wire format carries. */
+    private static final int MAX_ID_LENGTH = 128;
+    /** Longest overlay texture name that the wire format carries. */
+    private static final int MAX_TEXTURE_LENGTH = 24;
 
     public final boolean active;
     public final String mobId;
@@ -47,26 +52,45 @@
                            String particleId, int particleIntervalTicks, float fov, boolean fearOverlay,
                            boolean angered, int angerTicksLeft, int angerTargetId) {
         this.active = active;
-        // Null strings are replaced with defaults, so encode never writes a null.
-        this.mobId = mobId == null ? "" : mobId;
-        this.overlayTexture = overlayTexture == null ? "none" : overlayTexture;
+        // Null and overlong strings are replaced with defaults, so encode never writes a null and
+        // one bad name does not cost the player the whole update.
+        this.mobId = fitting(mobId, MAX_ID_LENGTH, "");
+        this.overlayTexture = fitting(overlayTexture, MAX_TEXTURE_LENGTH, "none");
         // Only the low 24 bits are kept. Example: 0xFF112233 becomes 0x112233. Alpha travels
         // separately as overlayAlpha.
         this.overlayColor = overlayColor & 0xFFFFFF;
-        this.overlayAlpha = overlayAlpha;
-        this.shakeStrength = shakeStrength;
+        // NaN and infinity slip past ordinary range checks on the client, so no float field
+        // ever holds one.
+        this.overlayAlpha = finite(overlayAlpha);
+        this.shakeStrength = finite(shakeStrength);
         this.shakeTicks = shakeTicks;
         this.hunterNear = hunterNear;
         this.hunterEntityId = hunterEntityId;
-        this.soundRadius = soundRadius;
+        this.soundRadius = finite(soundRadius);
         this.soundVisuals = soundVisuals;
-        this.particleId = particleId == null ? "minecraft:sonic_boom" : particleId;
+        this.particleId = fitting(particleId, MAX_ID_LENGTH, "minecraft:sonic_boom");
         this.particleIntervalTicks = particleIntervalTicks;
-        this.fov = fov;
+        this.fov = finite(fov);
         this.fearOverlay = fearOverlay;
         this.angered = angered;
         this.angerTicksLeft = angerTicksLeft;
         this.angerTargetId = angerTargetId;
+    }
+
+    /**
+     * Returns {@code value}, or {@code fallback} when it is null or longer than {@code maxLength}.
+     * A long string is never cut, because a cut id names something else or nothing at all.
+     */
+    private static String fitting(String value, int maxLength, String fallback) {
+        return value == null || value.length() > maxLength ? fallback : value;
+    }
+
+    /**
+     * Returns {@code value}, or 0 when it is NaN or infinite. 0 is what {@link #inactive()} uses
+     * for every float. Finite values are kept as given, whatever their range.
+     */
+    private static float finite(float value) {
+        return Float.isFinite(value) ? value : 0f;
     }
 
     /**
@@ -83,9 +107,10 @@
         // An inactive packet carries only the flag.
         if (!msg.active) return;
         // Field order, types and the string limits must match decode exactly. Any mismatch
-        // misreads every later field.
-        buf.m_130072_(msg.mobId, 128);
-        buf.m_130072_(msg.overlayTexture, 24);
+        // misreads every later field. The constructor has already replaced any string above
+        // its limit.
+        buf.m_130072_(msg.mobId, MAX_ID_LENGTH);
+        buf.m_130072_(msg.overlayTexture, MAX_TEXTURE_LENGTH);
         buf.writeInt(msg.overlayColor);
         buf.writeFloat(msg.overlayAlpha);
         buf.writeFloat(msg.shakeStrength);
@@ -94,7 +119,7 @@
         buf.writeInt(msg.hunterEntityId);
         buf.writeFloat(msg.soundRadius);
         buf.writeBoolean(msg.soundVisuals);
-        buf.m_130072_(msg.particleId, 128);
+        buf.m_130072_(msg.particleId, MAX_ID_LENGTH);
         buf.writeInt(msg.particleIntervalTicks);
         buf.writeFloat(msg.fov);
         buf.writeBoolean(msg.fearOverlay);
@@ -108,8 +133,8 @@
         if (!active) return inactive();
         return new MobSensesPacket(
                 true,
-                buf.m_130136_(128),
-                buf.m_130136_(24),
+                buf.m_130136_(MAX_ID_LENGTH),
+                buf.m_130136_(MAX_TEXTURE_LENGTH),
                 buf.readInt(),
                 buf.readFloat(),
                 buf.readFloat(),
@@ -118,7 +143,7 @@
                 buf.readInt(),
                 buf.readFloat(),
                 buf.readBoolean(),
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_ID_LENGTH),
                 buf.readInt(),
                 buf.readFloat(),
                 buf.readBoolean(),
